The month rollover projection can report deliveries as leaving the window with an outcome the current DS does not give them. The DS after rollover, the leaving counts and the delta can then contradict the current DS shown beside them. The deliveries that leave should be exactly those already counted in the current DS and decided in the leaving days, with the same outcome. The current DS itself must not change.

`projectMonthRollover` counts twice today. `current` comes from `countClosed` over the whole period, and `leaving` comes from a second `countClosed` call over a copy of the period whose `periodEnd` is `leavingEnd`. `withoutLeaving` is then the difference of the two, clamped at zero. The subtraction is only valid if every leaving outcome is also in the current counts with the same kind, and the comment above it admits that this is an assumption.

The second count can break that assumption, because it judges packages as of an earlier period end. A package received in the last days of the oldest month and delivered a few days later is a success in the full period. In the shorter period its delivery is still in the future, so it is probably classified as a failure dated by its reception; the exact classifier behaviour still has to be checked. The clamp only hides the cases where a count would go negative. Any smaller mismatch passes silently into `dsAfterRollover` and `deltaPercentage`.

Take a current period with 8 successes and 2 failures, so `currentDs` is 80.0, and let `leavingEnd` be 31 January. One success and one failure were decided in January, and another package was received on 30 January and delivered on 2 February. If the shorter count takes that package as a failure, `leaving` is 1 success and 2 failures, the remainder is 7 and 0, and the projection says 100.0 with a delta of 20.0. With the outcomes of the current period split by date, `leaving` is 1 and 1, the remainder is 7 and 1, and the projection is 87.5 with a delta of 7.5.

So I classify once, over the full period, and partition that list by `decisiveDate`. Outcomes decided from `oldestMonthStart` to `leavingEnd` leave, and everything else stays. Both halves are counted from the same objects, so they always add up to `current` and the clamp has no work left. I considered keeping the second count and tightening the clamp, but a clamp cannot tell which package was judged differently. `listClosedOutcomes` is meant to follow the same rule as `countClosed`, which is what keeps `currentDs` unchanged, and `DriverPerformanceCalculator` already matches outcomes to a day through `decisiveDate`, so the two views use the same date. If `leavingEnd` falls before `oldestMonthStart`, no date satisfies both comparisons and the leaving counts are zero, so the special branch for an empty range is no longer needed.

The fields of `MonthRolloverProjection` stay the same, but callers can see different values in the leaving counts, `dsAfterRollover` and `deltaPercentage` when packages straddle the boundary. A test should pin the straddling package: it must not appear among the leaving failures, and it must remain a success after the rollover. Further cases should cover an outcome decided exactly on `leavingEnd`, which leaves, one decided the day after, which stays, and a window where every outcome leaves, where `dsAfterRollover` and the delta are null. It is also worth asserting that `currentDs` equals the DS from `getDs` for the same inputs.

@@ -215,7 +215,14 @@
         processedUntil: LocalDate
     ): MonthRolloverProjection {
         val period = DeliverySuccessPeriodService.getPeriod(referenceDate, processedUntil)
-        val current = countClosed(driverId, packages, events, period)
+        // Classified once, by the same rule as countClosed, so the current, leaving and remaining
+        // counts all come from the same outcomes.
+        val closed = listClosedOutcomes(driverId, packages, events, period)
+        fun countsOf(outcomes: List<PackageOutcome>) = ClosedCounts(
+            success = outcomes.count { it.kind == PackageOutcomeKind.SUCCESS },
+            failed = outcomes.count { it.kind == PackageOutcomeKind.FAILURE }
+        )
+        val current = countsOf(closed)
 
         // Saem os dias desde o início do mês mais antigo até o dia anterior a
         // (início do mês atual - 1 mês), limitado ao fim do período atual.
@@ -225,31 +232,14 @@
          * leaves.
          */
         val leavingEnd = if (prevEnd >= period.periodEnd) period.periodEnd else prevEnd
-        /**
-         * An empty leaving range counts nothing, which avoids calling countClosed with an inverted
-         * period.
-         */
-        val leaving = if (leavingEnd < period.oldestMonthStart) {
-            ClosedCounts(0, 0)
-        } else {
-            countClosed(
-                driverId, packages, events,
-                period.copy(
-                    periodStart = period.oldestMonthStart,
-                    periodEnd = leavingEnd,
-                    label = "leaving"
-                )
-            )
-        }
-
-        /**
-         * The subtraction assumes the leaving counts are a subset of the current ones; the clamp
-         * at zero keeps any outcome counted only in the sub-period from producing negative counts.
-         */
-        val withoutLeaving = ClosedCounts(
-            success = (current.success - leaving.success).coerceAtLeast(0),
-            failed = (current.failed - leaving.failed).coerceAtLeast(0)
-        )
+        // Splits by decision date instead of reclassifying over the shorter range, where a package
+        // decided after leavingEnd could get another outcome. An empty range matches nothing.
+        val (leavingOutcomes, remainingOutcomes) = closed.partition { out ->
+            val decision = decisiveDate(out)
+            decision != null && decision >= period.oldestMonthStart && decision <= leavingEnd
+        }
+        val leaving = countsOf(leavingOutcomes)
+        val withoutLeaving = countsOf(remainingOutcomes)
         /**
          * Month label in pt-BR, for example "jan./25"-style abbreviations depend on the JDK locale
          * data.
